The sign-in dialog tests cover only part of what a user can do in the dialog. The empty-field case tries a missing password only. A missing user name or two blank fields are never tried. No test enters the fields again in a dialog that is already open, either after the server refuses the password or after the local "fields missing" message. The wrong-password test also ends without letting the background sign-in finish, and it never checks that the dialog stays open for a correction. These cases should be pinned down so the dialog's validation and retry path cannot regress unnoticed.

Today the dialog is driven by one helper, `signInThroughDialog`. It opens the dialog from the entitlement banner, writes both fields and clicks `signInButton`, all in one step. That suits a test that submits once. It does not suit a test that wants to correct its input and submit again in the dialog it already has. Such a test would call the helper again and reopen the dialog through the banner, which a real user correcting a typo never does. So the first thing I need is a way to fill the fields and click the button on a dialog view that already exists.

I'm splitting the helper. The part that writes `userName` and `password` and performs the click becomes its own private method that takes the dialog view. `signInThroughDialog` keeps its signature and its result. It opens the dialog, hands it to the new method and returns the view as before. The existing comment about `performClick` moves along with the click, since it still describes that exact line. Every existing call site keeps working unchanged.

The empty-field test asserts two things right after the click: the message equals `R.string.signInFieldsMissing`, and the `OperationManager` has zero current operations. I want the same checks for a missing user name and for two empty fields. Copying the two assertions three times is noisy, so I'm putting them in one assertion helper. That helper also checks that `_libraryModel.isSignedIn()` is false. This only tightens the test. A locally rejected submission must not leave the model signed in, and nothing in the present test checks that. The existing test calls the helper, so its original checks stay exactly as strong as before.

I'm assuming the local check treats a missing user name the same way as a missing password and shows the same `signInFieldsMissing` text. The string's name speaks of fields in the plural, and the current comment calls the case "an empty field" in general, so this is probably the intended behaviour. If the dialog only validated the password, the new user-name case would fail. That would be a real gap worth surfacing, not a test to soften.

For the inputs `("anna@example.com", "")` the outcome is the one already pinned: the message is the missing-fields text and the operation count is 0. With `("", "sommerwind")` the test currently asserts nothing at all, because no test submits that combination. With the new case it must show the same message, still have 0 operations, and leave the model signed out. `("", "")` gets the same treatment.

Next is the retry after a local rejection. Having caught the empty password, the test writes the correct password into the same dialog and clicks again. Then it waits for `isSignedIn()` and drains the operations, as the deferred sign-in test does. This shows that the local rejection doesn't leave the dialog in a state where a later valid submission is ignored. A leftover flag or a disabled button would cause exactly that failure.

The wrong-password test has a real weakness. The file's header comment says the tests must not end while an operation is still running, and the other sign-in tests all call `awaitOperations()`. This one waits only until `authMessage` contains `INVALID_CREDENTIALS`, checks `isSignedIn()` and returns. The message can be set before the operation is removed from the manager, so the test may end with the sign-in still running. I'm adding `awaitOperations()` after the existing assertions. I'm also asserting that the `authDialog` fragment is still present, since a refusal should leave the dialog open for a correction. That assertion needs `assertNotNull`, so the static import list gains that one entry next to the other `Assert` imports.

The server-side retry gets its own test. It submits "falsch" and waits for the refusal message the way the wrong-password test does. It drains the operations and then submits "sommerwind" for the same user through the still-open dialog. It then waits for the same condition the first test uses, signed in and `f2608` entitled as "subscription". Finally it waits for the dialog to close. I'm reusing those exact conditions rather than inventing new ones, because they are what the file already treats as proof of a completed dialog sign-in for this user.

Draining the operations between the refusal and the retry matters here for two reasons. While another operation runs, a sign-in does not start at once. The `aSignInWhileAnotherOperationRunsStartsOnceThatOneIsRemoved` test shows `signIn` returning null in that situation. If the refused sign-in were still registered when the second click arrived, the retry would take the deferred path. That is a different scenario from the one I want to pin down. Waiting first makes sure the second submission goes straight through.

I considered extending `signingOutResetsTheEntitlementsAndPersistsThem` to reopen the dialog and check that the signed-in form is hidden again. I'm leaving it out. Nothing in the file shows whether the dialog closes after a sign-out. Opening it again while an instance might still be registered under "authDialog" could make `findFragmentByTag` return the old instance, and the assertion would then be meaningless. The retry and validation cases have no such ambiguity, because they deliberately work on one dialog instance that stays open.

Lambdas in the new tests capture the dialog view. The variables are assigned once, so they are effectively final, and I mark the ones used in `await` conditions `final` as the existing wrong-password test does. The tests that only check local rejection keep no `throws` clause, matching `anEmptyFieldShowsAMessageAndSendsNothing`, because they never wait. The retry tests declare `throws Exception` because `TestSupport.await` and `awaitOperations` can throw `InterruptedException`.

Taken together, the dialog's validation is pinned for each missing field and for both at once. Both retry paths, after a local rejection and after a server refusal, are shown to reach a real sign-in from the same open dialog. The refusal test now also proves the dialog stays open and leaves no operation running. No existing assertion is dropped or relaxed, and the shared helpers are private to this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,20 @@
 
     private View signInThroughDialog(String userName, String password) {
         View dialog = openDialog();
+        submit(dialog, userName, password);
+        return dialog;
+    }
+
+    /**
+     * Fills in the fields of a dialog that is already open and taps its sign-in button, so a test
+     * can try again without reopening the dialog from the banner.
+     */
+    private void submit(View dialog, String userName, String password) {
         ((TextView) dialog.findViewById(R.id.userName)).setText(userName);
         ((TextView) dialog.findViewById(R.id.password)).setText(password);
         // performClick runs the click handler at once; any sign-in it starts finishes later, so
         // callers wait for its effects.
         dialog.findViewById(R.id.signInButton).performClick();
-        return dialog;
     }
 
     private void awaitOperations() throws InterruptedException {
@@ -90,6 +99,17 @@
     private Folio folio(String id) {
         // Looks the folio up by id in the model's folio map; the tests use ids the feed provides.
         return _libraryModel.getFolios().get(id);
+    }
+
+    /**
+     * Checks that a submission with a missing field was caught locally: the message is set at
+     * once, no operation is started and the model stays signed out.
+     */
+    private void assertRejectedLocally(View dialog) {
+        assertEquals(_activity.getString(R.string.signInFieldsMissing),
+                ((TextView) dialog.findViewById(R.id.authMessage)).getText().toString());
+        assertEquals(0, TestSupport.get(OperationManager.class).getCurrentOperations().size());
+        assertFalse(_libraryModel.isSignedIn());
     }
 
     @Test
@@ -139,6 +159,26 @@
         TestSupport.await("the refusal", () -> ((TextView) dialog.findViewById(R.id.authMessage)).getText().toString()
                 .contains("INVALID_CREDENTIALS"));
         assertFalse(_libraryModel.isSignedIn());
+        // The refused sign-in has to finish before the test ends, and the dialog stays open so the
+        // user can correct the password.
+        awaitOperations();
+        assertNotNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
+    }
+
+    @Test
+    public void aRetryAfterARefusalSignsInFromTheSameDialog() throws Exception {
+        final View dialog = signInThroughDialog("anna@example.com", "falsch");
+        TestSupport.await("the refusal", () -> ((TextView) dialog.findViewById(R.id.authMessage)).getText().toString()
+                .contains("INVALID_CREDENTIALS"));
+        awaitOperations();
+
+        // The corrected password is entered in the dialog that is still open, without reopening
+        // it from the banner.
+        submit(dialog, "anna@example.com", "sommerwind");
+
+        TestSupport.await("the sign-in", () -> _libraryModel.isSignedIn() && "subscription".equals(folio("f2608").getEntitlementType()));
+        awaitOperations();
+        TestSupport.await("the dialog to close", () -> _activity.getFragmentManager().findFragmentByTag("authDialog") == null);
     }
 
     @Test
@@ -147,9 +187,30 @@
 
         // An empty password is caught locally: the message is set at once and no operation is
         // started, which is checked right after the click without waiting.
-        assertEquals(_activity.getString(R.string.signInFieldsMissing),
-                ((TextView) dialog.findViewById(R.id.authMessage)).getText().toString());
-        assertEquals(0, TestSupport.get(OperationManager.class).getCurrentOperations().size());
+        assertRejectedLocally(dialog);
+    }
+
+    @Test
+    public void anEmptyUserNameShowsAMessageAndSendsNothing() {
+        // The same local check applies when the user name is the missing field.
+        assertRejectedLocally(signInThroughDialog("", "sommerwind"));
+    }
+
+    @Test
+    public void twoEmptyFieldsShowAMessageAndSendNothing() {
+        assertRejectedLocally(signInThroughDialog("", ""));
+    }
+
+    @Test
+    public void aMissingFieldCanBeFilledInAndSubmittedAgain() throws Exception {
+        View dialog = signInThroughDialog("anna@example.com", "");
+        assertRejectedLocally(dialog);
+
+        // The local rejection must not keep the same dialog from sending a complete submission.
+        submit(dialog, "anna@example.com", "sommerwind");
+
+        TestSupport.await("the sign-in", () -> _libraryModel.isSignedIn());
+        awaitOperations();
     }
 
     @Test
